LoanExpiredFragment shows only the loan it was given before its view was created. If setValues is called while the fragment is on screen, the amount, expiry date and image stay those of the previous loan, yet the confirm button already runs the new callback. The user can then confirm one loan while reading about another.

Calling setValues on a visible fragment should show the new loan at once. Any value the new loan lacks should appear as the layout default, not as a leftover. Calling setValues before the view exists must keep working as it does now.

At present setValues only stores its three arguments in fields and returns the fragment. The subscription is read in onViewCreated, which runs once for each created view, so a later call changes the fields but leaves the text on screen alone. The class comment admits this by saying that setValues must come before the view is created. Nothing enforces that rule, and a caller who breaks it gets no sign of the mistake.

The confirm button makes the gap worse than a stale label. Its click listener reads the onConfirm field at the moment of the tap, so the callback does follow a later setValues call while the display does not. Suppose the first call passes a subscription with amount 5000000 and an expiry date, and a second call on the visible fragment passes amount 2000000, a null creditExpireDate and a new callback. Today the screen still shows the text for 5000000 and the first expiry date, but a tap runs the second callback.

The obvious remedy is to move the binding code into its own function, bindValues, and call it from both onViewCreated and setValues. That alone is not enough. The code treats null as "leave the view at the layout default", which is right only when the view is fresh. In the example, the amount would change to the text for 2000000, but the date of the first loan would remain beside it, because a null creditExpireDate skips the setText call. The same would happen to the image when the new contract is null or has no image.

I could reset each view by hand, but then this class would have to know or remember what the layout puts in each of them, and every view bound later would need the same care. An image load still running for the old loan, if loadImage is asynchronous as it probably is, could also finish late and overwrite the reset icon. Inflating the layout again avoids both problems: every view starts at its real default, and a late image ends up in a view that is no longer on screen.

The fragment's own view must not change during its lifetime, since the framework holds on to what onCreateView returned. I therefore return a FrameLayout and inflate the layout into it. inflateContent empties that frame, inflates a new binding with the frame as parent and attaches it. Detaching and reattaching the fragment would also rebuild the view, but it needs fragment transactions, which can fail once the state is saved, and that is a heavy demand for a setter. The frame gets MATCH_PARENT in both directions, so it fills its container, and the layout's own root parameters now apply inside the frame.

In setValues, the fragment's view property decides what happens. Before onCreateView and after onDestroyView it is null, so the call only stores the fields and returns this, exactly as now, and the next onViewCreated binds them. While the view exists, it is the frame, so the layout is inflated again and bound immediately. In the example, the screen then shows the text for 2000000 with the date at its layout default, and the tap runs the second callback, so display and action agree.

There are two consequences a caller could notice. The fragment's view is one level deeper than before, which matters only to code that expects the layout root itself there. A refresh also discards transient view state such as scroll position or focus, which seems acceptable because the content now describes another loan. A call on a visible fragment touches views, so it has to come from the main thread. The class comment must change too, since its ordering rule no longer holds.

A test should call setValues on a resumed fragment with a second subscription whose creditExpireDate is null, then check the new amount, the default date text and that only the second callback runs on a tap. It should also cover a null contract following one with an image, and a call made before the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows an expired loan with a confirm button. setValues stores a required subscription, an
- * optional contract and an optional callback. onViewCreated reads the loan amount and the credit
+ * optional contract and an optional callback. bindValues reads the loan amount and the credit
  * expiry date from the subscription, and only the image from the contract. Each value that is null
- * leaves its view at the layout default. Because the fields are read once, setValues must come
- * before the view is created.
+ * leaves its view at the layout default. setValues may come before the view is created or while it
+ * exists. In the second case the layout is inflated again and bound to the new values, so nothing
+ * of the previous loan stays on screen.
  */
 package ir.cyleren.app.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.FragmentLoanExpiredBinding
@@ -31,13 +33,25 @@
     override fun fragmentTag(): String = "LoanExpiredFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLoanExpiredBinding.inflate(inflater, container, false)
-        return binding.root
+        // The fragment's view is a plain frame around the layout, so that setValues can replace the
+        // layout while the fragment keeps the same view.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflateContent(inflater, root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindValues()
+    }
+
+    // Expects a freshly inflated binding, because null values leave their views untouched.
+    private fun bindValues() {
         loanContractSubscription?.also { loanContractSubscription ->
             binding.txtLoanAmount.setText(getString(R.string.currency_format, loanContractSubscription.amount.toCurrency()))
             // With no expiry date, the date text stays at the layout default.
@@ -58,6 +72,12 @@
         binding.btnConfirm.setOnClickListener { onConfirm?.invoke() }
     }
 
+    // Replaces whatever root holds with a new copy of the layout, at its defaults.
+    private fun inflateContent(inflater: LayoutInflater, root: ViewGroup) {
+        root.removeAllViews()
+        binding = FragmentLoanExpiredBinding.inflate(inflater, root, true)
+    }
+
     fun setValues(
         loanContract: LoanContractModel?,
         loanContractSubscription: LoanContractSubscriptionModel,
@@ -67,6 +87,13 @@
         this.loanContractSubscription = loanContractSubscription
         this.onConfirm = onConfirm
 
+        // Without a view, onViewCreated binds the values later.
+        val root = view as? ViewGroup
+        if (root != null) {
+            inflateContent(layoutInflater, root)
+            bindValues()
+        }
+
         return this
     }
 
